The reattempt practice screen fails as a whole when only an extra part of it fails. If the student's pass details or the passes block cannot be loaded, or the screen list arrives without a score item, the student gets an error although the list itself loaded. Show the list in these cases. A failed pass request should only cost the passes block. Without a score item, leave out the passes block and the CTA, and make no pass requests. A failed or empty screen list must remain an error, with a clear message for the empty one. Who sees the passes block must not change.

loadReattemptScreen makes three repository calls one after another: getScreenData, getStudentPassDetails and getPassesData. They all run inside one try block whose catch turns any Exception into RequestResult.Error. The three calls therefore count as equally important, although they are not. The first one delivers the screen, while the other two only decide whether one additional row appears.

The code already treats both pass values as optional. userPassDetails and passes are nullable, and the condition for the passes block checks each of them against null. A null answer from the repository therefore gives a usable screen without the block. An exception from the same call discards a list that has already been fetched. That difference is the first half of the problem.

The second half is the score item. reattemptScorePosition comes from indexOfFirst, which returns -1 when no ReattemptScore is in the list. The insertion index then becomes 0, so the passes block may even go to the top. After that, building navData reads reattemptList[-1] and throws. The student gets an Error because the CTA has nothing to pair with, even if every other row is fine.

Take a list of a title, a score and a filter list, and let getPassesData throw an IOException. Under the present lines the result is Error carrying that IOException. Under the new lines passes becomes null, the CTA goes to index 2, and the result is Success with title, score, CTA and filter list. If both pass calls succeed and the condition holds, the passes block goes to index 2 and the CTA to index 3, exactly as now.

Now take a list of only a title and a filter list. At present the position is -1 and the read at -1 ends in Error. With the new lines the position check fails, no row is inserted, and the two rows are published as they came. Both additional rows are defined by their place after the score, so I see no sensible position for them without it. Putting the passes block at the top would be an accident of the arithmetic, not a layout anybody chose.

An empty list needs separate thought. Today it also ends in Error, but only because of the same failing read at -1. Once a missing score is tolerated, an empty list would slip through as Success and leave a blank screen. I therefore check for it right after getScreenData and throw a NoSuchElementException with a message that says the screen data is empty. The existing catch turns it into an Error result as before, only with a different exception inside.

For the pass calls I want a small helper that runs one load and returns null when it fails. The existing null checks then do the rest. Wrapping both calls in a single try would be shorter, but it would mix the requests with the display decision, and an exception from shouldShowNotice would be swallowed as well. That would be a fault in the list handling rather than a failed request, so it should keep reaching the outer catch.

The helper must not swallow cancellation. If the scope is cancelled while a pass call is suspended, a plain catch of Exception would return null and the code would carry on as if the request had merely failed. So the helper rethrows CancellationException first and converts only other exceptions. The rethrown exception reaches the outer catch, which handles it as it does now. The cast to PassPageTitle? stays inside the helper's lambda, so an unexpected type from getPassesData also costs only the block.

The condition for showing the passes block keeps its four parts and their order: pass details exist, no notice is due, passes exist, and the user is not a super user. Failed pass details become null, and null details already mean no block, so a failure can never make the block appear for someone who would not get it today. I also leave the two requests in place for super users. Skipping them would save work, but it is a different change, and I would first have to check whether anything relies on those calls having run.

I also considered publishing the list at once and adding the passes block in a second Success. That would hide slow pass requests too, but observers of requestResult would get two results per load, and the rows would move under the student's finger. It would also mean mutating a list that has already been handed out, or copying it. A single Success after all calls keeps the sequence that observers know. A slow pass request still delays the screen, which I accept here.

The load function reads better if the steps become separate private functions: one that decides on the passes block, one that inserts the rows after the score, and the tolerant loader. The first lookup in the load function is then the score position, and the pass requests are made only when that position is valid. Without a score there is no place for the block, so fetching it would be wasted work. The signature of loadReattemptScreen stays as it is, so ReattemptPracticeFragment, which calls it with cytaNoNewBundle, needs no change.

Several comments have to follow. The header says that the function always fetches all three things and inserts rows, which is no longer the case without a score. The comment in the catch says that any repository exception ends in Error, and that becomes false for the pass calls. requestResult has no description today, so I add one that states when an Error is sent. The filter row is looked up by its content, so it should be found whether zero, one or two rows went in before it.

Tests should pin down the results by case. A failure in either pass call should give Success with the CTA directly after the score and no passes block. A list without a score should give Success with its rows unchanged and no pass request. An empty list and a failing getScreenData should both give Error, and the fully successful case should keep today's order. Because repository is created inside the class from resources, such tests probably need to mock its construction, and I would not widen this change to alter that.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the reattempt practice screen and exposes it to the UI through LiveData.
- * loadReattemptScreen runs in viewModelScope and fetches the screen list, the student's pass
- * details and the passes block from ReattemptRepository. It then inserts extra rows after the
- * ReattemptScore item and publishes the list through requestResult as Loading, then Success or
+ * loadReattemptScreen runs in viewModelScope and fetches the screen list from
+ * ReattemptRepository. If the list has a ReattemptScore item, it also fetches the student's pass
+ * details and the passes block and inserts extra rows after that item. A failed pass request only
+ * leaves out the passes block. The result goes through requestResult as Loading, then Success or
  * Error. Pass selection arrives through the PassSelectListener callback. Filters are kept per
  * question state for hasSelectedFilter to check.
  */
@@ -27,6 +28,7 @@
 import com.dornerio.tbapp.models.viewType.PassPageTitle
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ReattemptRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReattemptPracticeViewModel(private val resources: Resources) : ViewModel(), PassSelectListener {
@@ -39,6 +41,10 @@
     private val _selectedCount = MutableLiveData<Int?>(0)
     val selectedCount: LiveData<Int?> get() = _selectedCount
 
+    /**
+     * Carries Loading, then Success with the screen rows, or Error when the screen list could not
+     * be loaded, was empty or could not be processed.
+     */
     val requestResult = MutableLiveData<RequestResult<Any>>()
 
     val repository = ReattemptRepository(resources)
@@ -69,29 +75,17 @@
                 val reattemptList: ArrayList<Any> =
                     repository.getScreenData(cytaNoNewBundle)
 
-                val isSuperUser = cytaNoNewBundle.isSuper
-                val userPassDetails: UserPassDetailsData? = repository.getStudentPassDetails()
-                val passes: PassPageTitle? =
-                    repository.getPassesData() as PassPageTitle?
+                // An empty list has nothing to show, so it ends in an Error result.
+                if (reattemptList.isEmpty())
+                    throw NoSuchElementException("Reattempt screen data is empty")
 
                 val reattemptScorePosition = reattemptList.indexOfFirst { it is ReattemptScore }
-                // Rows are inserted right after the score item. For example, with the score at
-                // index 1, the passes block goes to 2 and the CTA to 3; without the passes block,
-                // the CTA goes to 2.
-                var reattemptScoreIndex = reattemptScorePosition + 1
-
-                // The passes block is shown only when pass details exist, no pass notice is due,
-                // passes data exists and the user is not a super user.
-                if (userPassDetails != null && !PassNoticeHelper.shouldShowNotice(userPassDetails) && passes != null && !isSuperUser) {
-                    reattemptList.add(reattemptScoreIndex, passes)
-                    reattemptScoreIndex++
+                // Both extra rows are placed relative to the score item. Without a score item the
+                // list is shown as it came, and the pass requests are not made.
+                if (reattemptScorePosition >= 0) {
+                    val passes = loadPassesBlock(cytaNoNewBundle.isSuper)
+                    insertScoreRows(reattemptList, reattemptScorePosition, passes)
                 }
-                // The CTA row pairs a fixed label with the score item itself.
-                val navData = Pair(
-                    "Reattempt CTA",
-                    reattemptList[reattemptScorePosition]
-                )
-                reattemptList.add(reattemptScoreIndex, navData)
 
                 // The filter row is the first item that is a non-empty ArrayList whose first
                 // element is a FilterData.
@@ -111,10 +105,60 @@
                     (reattemptList.getOrNull(filterPosition) as? ArrayList<FilterData>) ?: ArrayList()
                 requestResult.value = RequestResult.Success(reattemptList)
             } catch (e: Exception) {
-                // Any exception from the repository or the list handling ends in an Error result
-                // instead of crashing the coroutine.
+                // A failed or empty screen list, or an exception in the list handling, ends in an
+                // Error result instead of crashing the coroutine.
                 requestResult.value = RequestResult.Error(e)
             }
+        }
+    }
+
+    /**
+     * Returns the passes block, or null when it must not be shown or could not be loaded.
+     */
+    private suspend fun loadPassesBlock(isSuperUser: Boolean): PassPageTitle? {
+        val userPassDetails: UserPassDetailsData? =
+            loadOptional { repository.getStudentPassDetails() }
+        val passes: PassPageTitle? =
+            loadOptional { repository.getPassesData() as PassPageTitle? }
+
+        // The passes block is shown only when pass details exist, no pass notice is due,
+        // passes data exists and the user is not a super user.
+        if (userPassDetails != null && !PassNoticeHelper.shouldShowNotice(userPassDetails) && passes != null && !isSuperUser)
+            return passes
+        return null
+    }
+
+    /**
+     * Inserts the passes block, if there is one, and the CTA right after the score item. For
+     * example, with the score at index 1, the passes block goes to 2 and the CTA to 3; without
+     * the passes block, the CTA goes to 2.
+     */
+    private fun insertScoreRows(
+        reattemptList: ArrayList<Any>,
+        reattemptScorePosition: Int,
+        passes: PassPageTitle?
+    ) {
+        var reattemptScoreIndex = reattemptScorePosition + 1
+        if (passes != null) {
+            reattemptList.add(reattemptScoreIndex, passes)
+            reattemptScoreIndex++
+        }
+        // The CTA row pairs a fixed label with the score item itself.
+        val navData = Pair("Reattempt CTA", reattemptList[reattemptScorePosition])
+        reattemptList.add(reattemptScoreIndex, navData)
+    }
+
+    /**
+     * Runs a load the screen can do without and returns null if it fails. Cancellation is passed
+     * on, so a cancelled load does not continue as if only this part had failed.
+     */
+    private suspend fun <T> loadOptional(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
